The match statistics ViewModel can only get its match id from a Bundle of default arguments. A screen that already holds the id as a plain value, such as a Compose destination or a pane inside another screen, has to build a Bundle with the right string key, or it ends up with an empty match id. Let callers hand the id over directly and type-safely when they request the ViewModel. Screens that rely on arguments must keep working unchanged.

Today `create` reads `extras[DEFAULT_ARGS_KEY]`, takes the string under "arg_match_id" from that Bundle and turns a null into an empty string. That suits a fragment, whose arguments normally arrive under `DEFAULT_ARGS_KEY`. It suits a caller that only has a `String` much less. That caller has to wrap the value in a Bundle and repeat the literal "arg_match_id". If it gets either step wrong, nothing fails: `MatchStatisticsViewModel` is simply built with an empty `matchId`.

`CreationExtras` is already a typed map meant for this kind of per-request input, so I add a key of type `CreationExtras.Key<String>` and let `create` look there first. The key has to be one shared public object, because extras are looked up by key instance, and a second anonymous object with the same type would not match. A companion object on the factory is the natural home, since callers that need the key already deal with this class.

I considered a match id parameter on the constructor and decided against it. `MatchStatisticsComponent` constructs this factory, and everything the constructor takes is a `Provider` resolved in `create`, whereas the match id belongs to a single request. Telling callers to put their own Bundle under `DEFAULT_ARGS_KEY` would work without any change here, but it keeps the string literal in their code. It would also replace any arguments the owner already supplies under that key.

The order of the two sources matters. An id given explicitly is the more specific one, so it wins, and the Bundle is read only when the new key is absent. Suppose the extras carry "7421" under the new key and have no arguments Bundle. The present lines give an empty `matchId`, and the new lines give "7421". If the Bundle also holds "15" under "arg_match_id", the present lines give "15", while the new lines give "7421". With only the Bundle holding "15", both give "15", so existing screens see no difference.

When neither source has an id, the result is still an empty string, because `orEmpty()` stays on the Bundle branch. An empty string passed explicitly is taken as it is and does not fall back to the Bundle, since only a null triggers the elvis operator. I think that is right, because the caller said something definite. One trap remains for callers: `ViewModelProvider` runs `create` only when its store has no instance yet. A host that shows several matches under one store therefore still needs a distinct ViewModel key for each match, and I say so in the KDoc of the new key.

The comment at the top of the file and the one above the lookup both describe the arguments Bundle as the only source, so they have to change too. A test should pin down four cases: the explicit id alone, the Bundle alone, both together with the explicit id winning, and neither giving an empty id. How the test observes the id probably depends on what the ViewModel passes to its interactor, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Creates MatchStatisticsViewModel instances for the AndroidX ViewModelProvider. It reads the
- * match id from the default arguments in CreationExtras and resolves each dependency from its
- * injected Provider when create runs.
+ * Creates MatchStatisticsViewModel instances for the AndroidX ViewModelProvider. It takes the
+ * match id from CreationExtras, either directly under MATCH_ID_KEY or from the default arguments,
+ * and resolves each dependency from its injected Provider when create runs.
  */
 package com.valvorix.features.match.feature_match_statistics.presentation.screen.view_model
 
@@ -33,10 +33,11 @@
         // Any other ViewModel class fails here with IllegalArgumentException, which makes the
         // unchecked cast below hold.
         require(modelClass == MatchStatisticsViewModel::class.java)
-        val args = extras[DEFAULT_ARGS_KEY]
-        // A missing arguments Bundle and a missing "arg_match_id" key both yield an empty match id
+        // An id passed under MATCH_ID_KEY wins; the arguments Bundle is read only without one.
+        // If the Bundle or its "arg_match_id" key is missing as well, the match id is empty
         // instead of null.
-        val matchId = args?.getString("arg_match_id").orEmpty()
+        val matchId = extras[MATCH_ID_KEY]
+            ?: extras[DEFAULT_ARGS_KEY]?.getString("arg_match_id").orEmpty()
 
         // The cast is reached only after the require check, so T is MatchStatisticsViewModel at
         // this point.
@@ -51,4 +52,15 @@
             getFooterBannerAdInteractor = getFooterBannerAdInteractor.get(),
         ) as T
     }
+
+    companion object {
+        /**
+         * Passes the match id directly in CreationExtras, for callers that have no arguments
+         * Bundle. It takes precedence over "arg_match_id" in the default arguments.
+         *
+         * The id is read only when a new ViewModel is created. A host that shows several matches
+         * in one ViewModelStore must also request each ViewModel under its own key.
+         */
+        val MATCH_ID_KEY: CreationExtras.Key<String> = object : CreationExtras.Key<String> {}
+    }
 }
